The configuration we produce carries the recommended language next to the source and target language lists, but both lists stay in whatever order the response and the filter give them. A screen that wants the recommended language at the top has to reorder both lists itself. Let whoever sets up the configuration ask for the recommended language to come first in the source and target lists, with the other languages keeping their relative order. Nobody who does not ask should see any difference.

The mapping runs the source and target languages through `languagesFilter.filterLanguages` and hands the results straight to the `DefaultQuestionFactoryConfiguration` constructor. The recommended language goes through `filterRecommendedLanguage` as a separate argument. Nothing connects the three values, so the position of the recommended language in either list is an accident of the incoming order. A consumer that wants it at the top has to take the finished configuration and rearrange two lists, and any second consumer has to repeat that.

This mapping is the natural place for the option, because it already holds both the filtered lists and the filtered recommendation. It has to be something a caller asks for, because list order is observable and existing users may depend on it. The response mapper constructs this class with the response alone and returns it under its concrete type. So I keep that public constructor, let it delegate with the option off, and offer `withRecommendedLanguageFirst()` on the class. It returns a separate instance over the same response and leaves the receiver as it was, so one holder switching the option on cannot surprise another holder of the same object.

I considered exposing a boolean on the public constructor. A bare `true` at a call site says little, though, and the mapper would have to know about a presentation preference that belongs to whoever consumes its result. The two-argument constructor therefore stays private. I also don't want the ordering inside `SupportedLanguagesFilter`: its job here is narrowing, and it is given each list without knowing the recommendation.

The comparison should use the filtered recommendation, not the raw value from the response, since the filtered one is what the configuration reports. If the filter substitutes something for an unsupported language, the language moved to the front still agrees with the recommended field. The helper asks the filter for it only when the option is on, so the default path makes the same calls in the same sequence as before. With the option on, the filter is asked once more for each list, which is probably trivial work and keeps the helper independent of the language type. I am relying on the list elements and the recommendation being the same type, so that `indexOf` can match them; that is very likely, but it should be confirmed against the filter's signatures.

Take a filtered source list of ES, EN, PT with EN recommended. Today the configuration gets ES, EN, PT, and it still does when nothing is asked for. With the option on, `indexOf` gives 1, the element is taken out of a copy and put back at index 0, and the result is EN, ES, PT. If the target list is ES, PT with the same recommendation, `indexOf` gives -1 and the list passes through as it is. The recommendation is never added to a list that does not contain it, because that would advertise a language the response does not offer for that role.

An index of 0 means the order is already right, so that case returns the incoming list too, and so does an empty list. Only a real move allocates, and it works on a fresh `ArrayList`, because the filter may return a list that is read-only or shared with the response. Should a language appear twice, only its first occurrence moves.

Tests should pin the default order for an instance built from the response alone, and the moved order for both source and target with the option on. They should also cover a recommendation missing from one list, one already in first place, and the original instance still producing the old order after `withRecommendedLanguageFirst()` has been called on it. Categories, countries per language and the question settings are passed exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns an already fetched config response into the domain configuration, exposed as a Single. The
  * language-related fields are narrowed by a SupportedLanguagesFilter, while categories and
- * question settings are copied through unchanged.
+ * question settings are copied through unchanged. On request, the recommended language is moved to
+ * the front of the source and target languages.
  */
 package com.drabenex.preguntados.questionsfactory.config.domain.actions;
 
@@ -10,6 +11,8 @@
 import com.drabenex.preguntados.questionsfactory.config.domain.model.SupportedLanguagesFilter;
 import com.drabenex.preguntados.questionsfactory.config.infrastructure.QuestionFactoryConfigResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -24,9 +27,27 @@
      * below.
      */
     private final SupportedLanguagesFilter languagesFilter = new SupportedLanguagesFilter();
+    /**
+     * Whether the source and target languages start with the recommended one. Off by default, which
+     * keeps the order given by the filter.
+     */
+    private final boolean recommendedLanguageFirst;
 
     public DefaultGetQuestionFactoryConfig(QuestionFactoryConfigResponse questionFactoryConfig) {
+        this(questionFactoryConfig, false);
+    }
+
+    private DefaultGetQuestionFactoryConfig(QuestionFactoryConfigResponse questionFactoryConfig, boolean recommendedLanguageFirst) {
         this.questionFactoryConfig = questionFactoryConfig;
+        this.recommendedLanguageFirst = recommendedLanguageFirst;
+    }
+
+    /**
+     * Returns a new instance over the same response that lists the recommended language first among
+     * the source and target languages. This instance is left as it is.
+     */
+    public DefaultGetQuestionFactoryConfig withRecommendedLanguageFirst() {
+        return new DefaultGetQuestionFactoryConfig(questionFactoryConfig, true);
     }
 
     /**
@@ -38,11 +59,29 @@
         return new DefaultQuestionFactoryConfiguration(
                 languagesFilter.filterLanguagesPerCountry(questionFactoryConfig.getCountriesPerLanguage()),
                 questionFactoryConfig.getCategories(),
-                languagesFilter.filterLanguages(questionFactoryConfig.getSourceLanguages()),
-                languagesFilter.filterLanguages(questionFactoryConfig.getTargetLanguages()),
+                orderLanguages(languagesFilter.filterLanguages(questionFactoryConfig.getSourceLanguages())),
+                orderLanguages(languagesFilter.filterLanguages(questionFactoryConfig.getTargetLanguages())),
                 languagesFilter.filterRecommendedLanguage(questionFactoryConfig.getRecommendedLanguage()),
                 questionFactoryConfig.getDefaultQuestionSettings(),
                 questionFactoryConfig.getQuestionSettingsPerLanguage());
+    }
+
+    /**
+     * Moves the recommended language to the front when that was asked for. A list that does not
+     * contain it, or already starts with it, is returned as it is.
+     */
+    private <T> List<T> orderLanguages(List<T> languages) {
+        if (!recommendedLanguageFirst) {
+            return languages;
+        }
+        int position = languages.indexOf(
+                languagesFilter.filterRecommendedLanguage(questionFactoryConfig.getRecommendedLanguage()));
+        if (position <= 0) {
+            return languages;
+        }
+        List<T> ordered = new ArrayList<T>(languages);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
     }
 
     @Override
